Downloads are reported as finished whenever the stream ends, with nothing checking that the saved file is the one the caller expected. A truncated response, a proxy error page served with 200, or a stale file left from an interrupted run with cache set are all answered as state 1. Callers that know the file's digest should be able to pass it with a `checksum` option (and optionally `checksumType`, default MD5). A download that does not match should fail and leave no file, and a cached file that does not match should be fetched again instead of trusted.

Today `run` treats a download as complete as soon as the read loop ends without an exception. It then calls `finish` with `progress(done, 100, 1, file)`, so the caller gets state 1 and a `savePath`. Nothing looks at the content. A connection the server closes early without an error, a captive portal answering 200 with HTML, or a file served from a wrong mirror all end up saved and announced as done. The cache shortcut is weaker still. With `param.cache` set, any existing `file` counts as done, including one cut short when the process died mid-download. The only failure cleanup is in `fail`, which deletes `param.target()`, and that runs only when something throws or the request is cancelled.

The caller usually knows more than the transport does. Download APIs commonly publish an MD5 or SHA digest next to the URL. So I want a request option, read from `param.json` like `report`, `returnAll` and `dataType` already are. The option is named `checksum` and holds the expected hex digest. A second option, `checksumType`, names the algorithm and defaults to MD5, which is what the rest of the code already leans on for download names via `UZCoreUtil.md5`. When `checksum` is absent or blank, nothing changes. Non-download requests ignore it, since their body is never a file.

I compute the digest while the bytes go out, not by reading the file back afterwards. The loop already has `buf` and `n` in hand at `out.write(buf, 0, n)`. Adding `digest.update(buf, 0, n)` there costs one more pass over memory that is already hot, and no second disk read. The update runs only when `save` is true. When `save` is false, the bytes go into `text` for an error body or a cancelled request, and that path ends in an exception anyway. I considered wrapping the output in a `DigestOutputStream`. But the try-with-resources line picks between a `FileOutputStream` and the in-memory `text`, and wrapping only one branch would make that line harder to read than a guarded call in the loop.

After the loop, inside `if (save)`, I compare `hex(digest.digest())` with the trimmed option, ignoring case, so both upper- and lower-case hex work. On a mismatch I throw `IOException("checksum mismatch")` instead of calling `finish`. Throwing is deliberate. The existing catch block already turns an exception into `fail(param, status, e.getMessage(), body)`, and `fail` removes the entry from `running`, deletes the partial file and answers with state 2. A mismatch therefore behaves like every other failed download, with one answer and no file left behind. The status passed on is the real response code, for example 200. The message is neither "timeout" nor "parse error" because the exception is a plain `IOException`. `body` is still empty, because the save branch never fills it.

For the cache shortcut, the condition becomes `file.exists() && matches(param, file, digest)`. `matches` returns true when no digest is requested, so today's behaviour holds for every caller that does not pass `checksum`. With a checksum it reads the file through the same `MessageDigest` and compares. If the file does not match, or cannot be read, `run` falls through and downloads again. The `FileOutputStream` then overwrites the stale file, which is the behaviour a cache miss should have. I reset the digest before reading and again if reading fails. `digest()` itself resets after a successful read, so the instance is clean when the download loop starts using it.

An unknown `checksumType` makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. I create the digest at the very top of `run`, before the cache check. That way a typo is reported at once as a failure, with status 0 and msg "unsupported checksumType", and never silently skips verification. The drawback is that `fail` on a download deletes the target, so a good cached file is removed when the algorithm name is wrong. That matches how `fail` treats every download failure today, and the alternative of quietly ignoring a bad algorithm defeats the option's purpose. Creating the digest inside the main try would also report the failure, but then the cache check would still need an instance before it. Resolving it once at the top keeps a single source for both uses.

Take an example in which the server returns the five bytes "hello" and the caller passes checksum 5d41402abc4b2a76b9719d911017c592, the MD5 of those bytes. Today the result is state 1 with fileSize 5 and percent 100. With the new code the digest matches and the result is exactly the same state 1 answer. If the server instead returns "hellp", today the caller still gets state 1 with fileSize 5. With the new code the caller gets statusCode 200, msg "checksum mismatch" and state 2, and the file is gone.

Now the cache case, where `cache` is true and a 3-byte leftover "hel" sits at the target path. Today the caller immediately gets state 1 with fileSize 3 and no request is made. With the checksum above, `matches` computes a different digest, `run` continues into `param.open()`, and the full file is fetched and verified before it is announced.

Progress reporting is unaffected. The `report` branch still fires only for percentages below 100 while saving, and completion still comes only from `finish` with state 1. The one difference is that the final state 1 now waits for verification, so a caller never sees state 1 for content that then turns out wrong.

Cancellation stays as it is. The loop checks `param.cancelled` before writing and updating, and `cancelIf` has already answered through `fail`. The later exception from the worker finds nothing in `running`, so the single-answer guarantee holds. A mismatch found after a cancel is likewise swallowed by the empty map lookup.

The hex conversion is a small helper using `Character.forDigit`, which yields lower case. Since the comparison ignores case, callers may pass either form. Surrounding whitespace is trimmed from the option, which covers values copied from a checksum file. A checksum passed as a JSON number would go through `optString`, but hex digests are strings in practice.

The supporting pieces are the imports for `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`, and three private helpers next to `progress`. The first builds the digest or returns null when no checksum is asked for. The second reads the expected value. The third checks a file on disk. I also extend the class comment and the comment above the cache check, because the old wording "an existing download is answered as done" stops being true once a checksum is given. No public signature changes. `execute`, `cancel` and `cancelDownload` are used by the module router exactly as before, and the JSON keys of every answer stay the same.

A test should pin down several cases. A matching checksum gives state 1 with the same fileSize as today. A mismatched one gives state 2 with msg "checksum mismatch", the response status, and no file at `savePath`. The case of the option must not matter. A cached file that matches is answered without opening a connection, and a cached file that does not match triggers a request. An unknown `checksumType` fails with status 0. A request without `checksum` must behave as before, including the cache shortcut for a truncated file, so existing callers see no change.

@@ -10,19 +10,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
 
-/** HTTP 请求与下载，在后台线程执行 */
+/** HTTP 请求与下载，在后台线程执行；下载可按 checksum 选项校验文件 */
 public class UZHttpClient {
 
 	private static final UZHttpClient INSTANCE = new UZHttpClient();
@@ -65,8 +68,16 @@
 
 	private void run(RequestParam param, HttpParams callback) {
 		File file = param.download ? param.target() : null;
-		// With cache set, an existing download is answered as done without a request.
-		if (file != null && param.cache && file.exists()) {
+		MessageDigest digest;
+		try {
+			digest = digest(param);
+		} catch (NoSuchAlgorithmException e) {
+			fail(param, 0, "unsupported checksumType", "");
+			return;
+		}
+		// With cache set, an existing download is answered as done without a request, unless a
+		// checksum is given and the file does not match it; it is then downloaded again.
+		if (file != null && param.cache && file.exists() && matches(param, file, digest)) {
 			finish(param, progress(file.length(), 100, 1, file));
 			return;
 		}
@@ -92,6 +103,10 @@
 						throw new IOException("cancelled");
 					}
 					out.write(buf, 0, n);
+					// Only saved bytes are checked; error and cancelled bodies never finish.
+					if (save && digest != null) {
+						digest.update(buf, 0, n);
+					}
 					done += n;
 					// e.g. 50 of 200 bytes gives 25; an unknown length (-1) stays 0.
 					int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -104,6 +119,10 @@
 				}
 			}
 			if (save) {
+				// Thrown so fail deletes the file and answers with state 2.
+				if (digest != null && !hex(digest.digest()).equalsIgnoreCase(expected(param))) {
+					throw new IOException("checksum mismatch");
+				}
 				finish(param, progress(done, 100, 1, file));
 				return;
 			}
@@ -164,4 +183,48 @@
 		return new JsonBuilder().put("fileSize", size).put("percent", percent).put("state", state)
 				.put("savePath", file.getAbsolutePath()).build();
 	}
+
+	/**
+	 * The digest for a download's checksum option (checksumType, MD5 by default), or null when
+	 * the request is no download or gives no checksum.
+	 */
+	private static MessageDigest digest(RequestParam param) throws NoSuchAlgorithmException {
+		if (!param.download || expected(param).isEmpty()) {
+			return null;
+		}
+		return MessageDigest.getInstance(param.json.optString("checksumType", "MD5"));
+	}
+
+	/** The expected hex digest as the caller gave it, trimmed. */
+	private static String expected(RequestParam param) {
+		return param.json.optString("checksum").trim();
+	}
+
+	/** Whether a file on disk matches the checksum option; always true without one. */
+	private static boolean matches(RequestParam param, File file, MessageDigest digest) {
+		if (digest == null) {
+			return true;
+		}
+		digest.reset();
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0; ) {
+				digest.update(buf, 0, n);
+			}
+		} catch (IOException e) {
+			// An unreadable file counts as a mismatch and is downloaded again.
+			digest.reset();
+			return false;
+		}
+		return hex(digest.digest()).equalsIgnoreCase(expected(param));
+	}
+
+	/** Lower-case hex; compared ignoring case. */
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+		}
+		return sb.toString();
+	}
 }
